Simplify the loop in getInstance that creates and publishes the PageSource. Today, choosing a factory, remembering the created object and exchanging the reference are tangled together. Values are copied back and forth, one retry loop sits inside another, and an already published PageSource is stored over itself before being returned. The order of preference should be easy to read on its own, and a published PageSource should simply be returned. Callers must keep getting the same instance, created from the same factory as now.

The loop in getInstance does two jobs at once: it decides which factory builds the PageSource, and it publishes the result safely between threads. Both are correct today, but each is written in a roundabout way. The factory choice goes through two locals, providerFactory5 and providerFactory52, which are set to null only so that the next line can test them for null. The publishing part carries a second variable, candidate, beside created, and even assigns created to candidate and then candidate back to created, where the second assignment does nothing.

The candidate variable exists because the branch for an already published PageSource falls through to the same compareAndSet as the branch that creates one. In that case the call exchanges current for current, which changes nothing. If that branch returns current directly, candidate has no purpose left, and created alone is what gets exchanged and returned. The comment saying the loop stores the value back has to change with it.

The inner do-while can go as well. AtomicReference.compareAndSet does not fail spuriously; it fails only when the reference holds something other than current at that moment. The inner loop then asks whether the value has come back to current and, if so, tries again. The outer loop already covers this: it reads the reference afresh, finds the same object, skips creation because created is set, and tries the same exchange. One loop is enough, and the reader no longer has to work out why there are two.

For the factory choice I prefer a small private method with early returns over untangling the conditionals in place. The preference is a plain sequence: the factory held in the reference, then the application context if it is a ProviderFactory5, then DefaultProviderFactory.INSTANCE. Three returns say exactly that, with no null markers. I considered picking a ProviderFactory5 first and calling create once at the end, but that would require DefaultProviderFactory.INSTANCE to be assignable to ProviderFactory5. It probably is, yet these lines never rely on it, so I keep calling create on it directly.

Take a reference holding a factory F whose create returns P. Now, current is F, created becomes P, candidate becomes P, the exchange of F for P succeeds and P is returned. Afterwards, current is F, the new method returns P from its first test, the same exchange succeeds and P is returned. If the reference holds null and the application context is no ProviderFactory5, both versions end at the default factory. Now suppose a thread has created P while another publishes Q first. Its exchange fails, the next read gives Q, and the present code exchanges Q for Q before returning it, while the new code returns Q at once. P is dropped either way.

Two corners deserve care. If something replaced a published PageSource between the read and the exchange, the present loop would go round again, whereas the new one returns the object it has just read. That only matters if other code overwrites a published value, which is probably never done but worth checking. The other is a factory returning null: both versions exchange current for null and return null, so I add no new handling there. The application context is still fetched only when something has to be created, and creation still happens under the created == null check, so a retry does not build a second object.

Tests should pin the preference order, with a factory in the reference winning over an application context that is also a factory, and the default used when neither applies. They should also check that the reference holds the returned object afterwards. For the race, a factory whose create method itself places another PageSource in the reference makes the first exchange fail deterministically; the call must return that other object, and create must have run once.

@@ -27,34 +27,36 @@
             PageSource created = null;
             while (true) {
                 Object current = atomicReference.get();
-                PageSource candidate;
-                // Another thread has already published a PageSource; the loop then stores it back
-                // unchanged and returns it.
+                // Another thread has already published a PageSource; it is returned as it is and
+                // nothing is stored.
                 if (current instanceof PageSource) {
-                    candidate = (PageSource) current;
+                    return (PageSource) current;
                 } else {
                     // Created at most once, even when the exchange below has to be retried
                     if (created == null) {
-                        Context applicationContext = context.getApplicationContext();
-                        ProviderFactory5 providerFactory5 = current instanceof ProviderFactory5 ? (ProviderFactory5) current : null;
-                        if (providerFactory5 != null) {
-                            created = providerFactory5.create(applicationContext);
-                        } else {
-                            ProviderFactory5 providerFactory52 = applicationContext instanceof ProviderFactory5 ? (ProviderFactory5) applicationContext : null;
-                            created = providerFactory52 != null ? providerFactory52.create(applicationContext) : DefaultProviderFactory.INSTANCE.create(applicationContext);
-                        }
+                        created = createPageSource(current, context.getApplicationContext());
                     }
-                    candidate = created;
-                    created = candidate;
                 }
-                do {
-                    // The stored value is replaced only if it is still exactly the one read above.
-                    if (atomicReference.compareAndSet(current, candidate)) {
-                        return candidate;
-                    }
-                } while (atomicReference.get() == current);
+                // The stored value is replaced only if it is still exactly the one read above.
+                if (atomicReference.compareAndSet(current, created)) {
+                    return created;
+                }
             }
         }
         return existing;
     }
+
+    /**
+     * Creates the PageSource with the first factory available: the one held in the reference, then
+     * the application context, then the default factory.
+     */
+    private static PageSource createPageSource(Object current, Context applicationContext) {
+        if (current instanceof ProviderFactory5) {
+            return ((ProviderFactory5) current).create(applicationContext);
+        }
+        if (applicationContext instanceof ProviderFactory5) {
+            return ((ProviderFactory5) applicationContext).create(applicationContext);
+        }
+        return DefaultProviderFactory.INSTANCE.create(applicationContext);
+    }
 }
